The view scaler leaves negative margins untouched while it shrinks or grows everything around them. Layouts that overlap or pull views together with a negative margin drift out of shape whenever the scale factor is not 1. For example, a -10 margin stays -10 next to neighbours that were halved.

Margins of either sign should be scaled by the same factor. Rounding should treat a negative value as the mirror of its positive twin. Negative padding goes through the same rounding, so its rounding should be fixed too. Zero margins must stay zero, and width and height handling must not change.

Today `scaleLayoutParams` scales width and height only when they are positive. That is correct, because MATCH_PARENT and WRAP_CONTENT are negative constants that must survive unchanged. The margins use the same `> 0` guard. The comment above them, "Zero and negative margins are left as they are.", states this as a policy, but margins have no sentinel values the way sizes do. A `leftMargin` of -10 is an ordinary distance, used to make views overlap or to pull one toward another. Skipping it means every positive dimension around it changes while the overlap keeps its unscaled pixel size. At a scale of 0.5, a badge pulled 10 pixels over an icon that is now half as big covers too much of it.

The guard on margins seems to have been copied from the guard on sizes, where it has a real job. For margins the only value that needs special care is zero, and zero needs no guard at all, because `roundScaled(0 * scale)` is already 0. The simple fix would be to drop the condition and scale every margin.

Dropping the guard exposes a second weakness that the guard was hiding. `roundScaled` is `(int)(dimen + 0.5f)`, and its own comment says it rounds half up "for non-negative input". Java's int cast truncates toward zero, so adding 0.5 and truncating works only above zero. For -10.5 it gives (int)(-10.0) = -10, and for -6.6 it gives (int)(-6.1) = -6. A -7 margin at 1.5 would become -10, while a 7 margin becomes 11, so the two sides of a symmetric layout would no longer mirror each other.

I want rounding that is half away from zero. For a negative value the function negates, rounds the positive value the existing way, and negates back. For a non-negative value the expression stays exactly as it is. Sizes and positive margins therefore keep producing the same numbers they produce today. With the new function, -10.5 becomes -11, -6.6 becomes -7, and -7.5 becomes -8, the mirror of 7.5 becoming 8.

I considered `Math.round` instead. It rounds half toward positive infinity, so -10.5 would give -10, which still breaks the mirror property. It also returns a long for doubles, or needs the float overload, which returns an int. The sign-split expression is closer to the file's existing style and gives exact symmetry, so I prefer it.

For the margins, I'll add a small private `scaleMargin(int, float)` that wraps `roundScaled(margin * scale)`. Its comment will say that margins of either sign are scaled. The four assignments then read uniformly and carry no conditions. I'm keeping the helper private so nothing outside the class gains a new entry point. `scaleLayoutParams`, `scaleTextView` and `scaleViewTree` keep their signatures. The callers pass a view or a TextView together with `BfSdk.getScale()` or a local scale, and they compile and behave as before for every positive or zero value.

Padding is also affected, because `scaleView` passes each padding through `roundScaled` without any guard. Negative padding is unusual but can be set in code. Until now it was scaled but came out one step too close to zero for every value below -0.5, halves or not. After the change it rounds symmetrically too. A caller can notice this, so the task mentions it, and I'll extend the padding comment to say so. Zero padding still stays zero.

Width and height keep their `> 0` guards and their comment. MATCH_PARENT, WRAP_CONTENT and zero sizes are untouched, and positive sizes go through the non-negative branch of `roundScaled`, which is unchanged. Text size is scaled without rounding in `scaleTextView`, so it is not affected at all.

The header comment at the top of the class says the scaler handles "positive layout sizes and margins". That becomes false, so I'll reword it to say positive sizes and margins of either sign. The javadoc on `roundScaled` also needs rewriting: it currently claims correctness only for non-negative input and must now describe rounding half away from zero, with a negative example. The comment that says zero and negative margins are left alone has to go.

A worked example shows the difference. Take margins of left 7, right -7, top 0 and bottom -10 at a scale of 1.5. Today the result is left 11, right -7, top 0 and bottom -10. Afterwards it is left 11, right -11, top 0 and bottom -15. At a scale of 0.5 with a bottom margin of -5, today's code leaves -5, while the new code computes -2.5 and rounds it away from zero to -3, mirroring +5 becoming 3.

A test should cover several points. It should check that `roundScaled` of x and of -x are exact negatives for halves such as ±10.5 and ±7.5, and for non-halves such as ±6.6. A MarginLayoutParams with mixed-sign margins should scale as in the example. Zero margins should stay zero, and MATCH_PARENT and WRAP_CONTENT widths should be unchanged. Repeated scaling is outside this task: a second call still applies the factor again, now to negative margins as well, and the header comment already says so.

@@ -1,6 +1,7 @@
 /*
- * Scales a view tree in place by one factor: text size, padding, and positive layout sizes and
- * margins, recursing through children. scaleViewTree reads ViewGroup's private mChildren by
+ * Scales a view tree in place by one factor: text size, padding, positive layout sizes and
+ * margins of either sign, recursing through children. scaleViewTree reads ViewGroup's private
+ * mChildren by
  * reflection. If that fails, the stack trace is printed and the children of that group are
  * skipped. Nothing records that scaling happened, so a second call applies the factor again.
  */
@@ -19,11 +20,22 @@
 public class ViewScaler
 {
 	/**
-	 * Rounds half up for non-negative input: 7 × 1.5 = 10.5 becomes 11, and 10 × 1.5 = 15.0 stays
-	 * 15.
+	 * Rounds half away from zero, so a value and its negation give mirrored results: 7 × 1.5 = 10.5
+	 * becomes 11, -7 × 1.5 = -10.5 becomes -11, and 10 × 1.5 = 15.0 stays 15.
 	 */
 	private static int roundScaled(float dimen){
+		// A plain int cast truncates toward zero, so negative input is rounded on its magnitude.
+		if(dimen < 0)
+			return -(int)(-dimen + 0.5f);
 		return (int)(dimen + 0.5f);
+	}
+
+	/**
+	 * Scales one margin. Negative margins are real distances (overlaps or pulls toward a
+	 * neighbour), so they are scaled like positive ones: -10 at 0.5 becomes -5. Zero stays zero.
+	 */
+	private static int scaleMargin(int margin, float scale){
+		return roundScaled(margin * scale);
 	}
     /**
      * 递归遍历缩放。
@@ -68,15 +80,12 @@
                 layoutParams.height = roundScaled(layoutParams.height * scale);
             if(layoutParams instanceof ViewGroup.MarginLayoutParams){
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                // Zero and negative margins are left as they are.
-                if(marginLayoutParams.leftMargin > 0)
-                    marginLayoutParams.leftMargin = roundScaled(marginLayoutParams.leftMargin * scale);
-                if(marginLayoutParams.rightMargin > 0)
-                    marginLayoutParams.rightMargin = roundScaled(marginLayoutParams.rightMargin * scale);
-                if(marginLayoutParams.topMargin > 0)
-                    marginLayoutParams.topMargin = roundScaled(marginLayoutParams.topMargin * scale);
-                if(marginLayoutParams.bottomMargin > 0)
-                    marginLayoutParams.bottomMargin = roundScaled(marginLayoutParams.bottomMargin * scale);
+                // Margins have no sentinel values, so every margin is scaled whatever its sign;
+                // zero margins stay zero.
+                marginLayoutParams.leftMargin = scaleMargin(marginLayoutParams.leftMargin, scale);
+                marginLayoutParams.rightMargin = scaleMargin(marginLayoutParams.rightMargin, scale);
+                marginLayoutParams.topMargin = scaleMargin(marginLayoutParams.topMargin, scale);
+                marginLayoutParams.bottomMargin = scaleMargin(marginLayoutParams.bottomMargin, scale);
             }
         }
     }
@@ -95,7 +104,8 @@
     private static void scaleView(View view, float scale){
     	if(view instanceof TextView)
             scaleTextView((TextView)view, scale);
-        // Padding is scaled on every view, not only containers; zero padding stays zero.
+        // Padding is scaled on every view, not only containers; zero padding stays zero and
+        // negative padding rounds away from zero, mirroring positive padding.
         view.setPadding(roundScaled(view.getPaddingLeft() * scale), roundScaled(view.getPaddingTop() * scale), roundScaled(view.getPaddingRight() * scale), roundScaled(view.getPaddingBottom() * scale));
         scaleLayoutParams(view.getLayoutParams(), scale);
     }
